The handling of a survey provider or onboarding item that cannot be mapped is written out twice. Each copy has its own chain of catch blocks with near-identical log texts, so a change to one can easily miss the other. Decide in one place which failures drop an item and how they are logged. Log messages, dropped items and propagating exceptions must stay as they are.

The provider mapping ends in four catch blocks and the onboarding content mapping ends in three. Every block does the same thing: it calls Timber.e with the exception and a message, then evaluates to null so that the item is dropped. The messages follow one pattern, which is a problem, the word "in", and the item. Only two parts really vary between the chains: the item ("survey provider" plus the name, or "survey onboarding" plus the title) and the link wording ("link" or "image link"). Within the provider chain, MalformedURLException and URISyntaxException even log the same text. The rule for which failures are tolerated is therefore spread over seven blocks.

I want one private function, logOrRethrow, that takes the exception, the link wording and the item description. A when expression picks the problem text, and a single Timber.e call logs it. Each mapping keeps its try and needs only one catch, followed by the null that is already there. I considered a higher-order function that wraps the whole construction and returns null on failure. It would also remove the two try expressions, but it would put another lambda around both constructor calls for little gain. Keeping try and null at the call site leaves it obvious that a failing item becomes null.

The catch has to be for Exception, because Kotlin has no multi-catch. That is wider than today, so the else branch matters: it throws the same exception instance again. An IllegalStateException, for instance, is caught by neither chain now and leaves the mapping, and it still does so afterwards without being logged. The four known types are unrelated to each other by inheritance, so the order of the when branches cannot change which text is chosen. The one difference in the accepted types is that onboarding would now also tolerate URISyntaxException. That has no effect in practice, because the image is built with the URL constructor, which reports a bad address as MalformedURLException.

Take a provider named "Daily" whose construction throws URISyntaxException. Today the third catch logs "Malformed link in survey provider Daily" and gives null. With the shared function, the problem is "Malformed link", the item is "survey provider Daily", and the joined message is the same. Take an onboarding item titled "Welcome" whose images contain no entry of type "icon". There, first throws NoSuchElementException, and the message is "Missing image link in survey onboarding Welcome" both before and after. A null name or title prints as "null" in the message in both versions, since the string template is unchanged.

A test should pin down the exact message for each exception type in both mappings, using a planted Timber tree, and check that valid neighbours of a failing item are still returned. The rethrow in the else branch deserves attention in review, because losing it would silently hide unexpected errors.

@@ -66,17 +66,8 @@
 					header = it.header ?: "",
 					detailTileIdentifierId = it.identifiers?.getIdentifierId(IDENTIFIER_TYPE_DETAIL_TILE) ?: ""
 				)
-			} catch (exception: NullPointerException) {
-				Timber.e(exception, "Mandatory field missing in survey provider ${it.name}")
-				null
-			} catch (exception: MalformedURLException) {
-				Timber.e(exception, "Malformed link in survey provider ${it.name}")
-				null
-			} catch (exception: URISyntaxException) {
-				Timber.e(exception, "Malformed link in survey provider ${it.name}")
-				null
-			} catch (exception: NoSuchElementException) {
-				Timber.e(exception, "Missing link in survey provider ${it.name}")
+			} catch (exception: Exception) {
+				logOrRethrow(exception, "link", "survey provider ${it.name}")
 				null
 			}
 		}
@@ -147,14 +138,22 @@
 				description = it.description!!,
 				image = URL(it.images!!.first { image -> image.type.equals("icon", true) }.url!!)
 			)
-		} catch (exception: NullPointerException) {
-			Timber.e(exception, "Mandatory field missing in survey onboarding ${it.title}")
-			null
-		} catch (exception: MalformedURLException) {
-			Timber.e(exception, "Malformed image link in survey onboarding ${it.title}")
-			null
-		} catch (exception: NoSuchElementException) {
-			Timber.e(exception, "Missing image link in survey onboarding ${it.title}")
+		} catch (exception: Exception) {
+			logOrRethrow(exception, "image link", "survey onboarding ${it.title}")
 			null
 		}
 	}
+
+/**
+ * Logs why an item is dropped. Any exception other than a missing field or a missing or malformed
+ * link is thrown again, so it still propagates out of the mapping.
+ */
+private fun logOrRethrow(exception: Exception, linkName: String, item: String) {
+	val problem = when (exception) {
+		is NullPointerException -> "Mandatory field missing"
+		is MalformedURLException, is URISyntaxException -> "Malformed $linkName"
+		is NoSuchElementException -> "Missing $linkName"
+		else -> throw exception
+	}
+	Timber.e(exception, "$problem in $item")
+}
